The result-screen and more-apps tests check only the path where a remote record does something. Nothing checks that a link record whose boise value does not match is ignored, or that an ad rule whose offset is not yet reached lets wales close the screen as if there were no rule. The share item is only checked once, after the store app has already been installed. No test confirms that a click sends exactly one intent, or none, to another app. Cover these negative and store-less cases so a regression in any of them fails loudly.

Each test drives the app through a `Device` and, for intents sent to other apps, looks only at the newest one through `lastOutside()`, or at which screen is on top. That shows what was sent last. It does not show how many intents a click produced. If liked on the link path fired the link twice, or fired nothing and left an older intent as the newest, `lastOutside()` alone could not tell. A cheap count of `device.outside` before and after a click closes that gap, so I give the class a small `sent()` helper next to `lastOutside()`. It reads the size of the same list that `lastOutside()` already indexes, so it needs no new API on `Device`.

In `aLinkRecordOpensItsLinkAndTheScreenClosesOnReturn` I take the count just before `device.click("liked")` and assert it grows by exactly one before the data string and flags are compared. Example: with nothing sent since launch, `before` is 0 and the check expects 1 afterwards. Today the test would still pass if two intents were sent, as long as the second had the right data and flags. This makes the test stricter without loosening anything it checks today.

That test shows a record with stamp 300 and a boise equal to the upper-cased "mrna" string turning liked into a link. It never shows the opposite. A record that does not match should leave liked on its normal path, which with "coarse" preset to 1 is the more-apps screen. Without a negative case, a change that treated any record as a link would pass every test.

So I add a test that writes the same stamp but a boise that cannot match: the upper-cased "mrna" string with a suffix appended. I append rather than leave the case alone, because if the stored string had no letters, upper-casing would not change it and the record would match after all. The suffix makes the mismatch certain whatever the preference holds. After the relaunch and the "coarse" preset, liked should put `vanguard` on top and `sent()` should not move. The hungarian button should still lead to `patricia`, as the first test shows for the normal path.

Whether boise alone decides this is probably true from the comment on the link test, which says the link record sends liked to the link. It still has to be checked that nothing else in the record turns on the link path. I leave every other field of the record as the database file holds it, so the only difference from the positive test is boise.

In `theSecondButtonShowsThePreloadedAdOrCloses`, the first half says that without an ad rule wales goes straight to `patricia`. It only checks the screen, not that no ad was shown. An ad that showed and was then dismissed could still end on `patricia`. Since `device.adsShown()` is already compared to a list in the second half, I assert it equals an empty `java.util.List.of()` right after that first wales press. The empty list from `List.of()` equals any empty list, so this holds whatever list type `adsShown()` returns. The second half then still expects exactly `"show result"`, and the new check confirms the first half added nothing to the log before it.

That same test's comment explains that offset 0 and interval 1 make the first press due. The opposite case, where the first press is not due, is untested. I add a test with the same rule except the third field, "5,5,1,1000,1,0,admob,result" instead of "5,5,0,1000,1,0,admob,result". With offset 1 the first press should probably be skipped. Wales should then behave as if there were no rule: `adsShown()` stays empty and `patricia` is on top. Under the old rule the same presses give `["show result"]` and `summarizes` on top. The two tests differ in one field, and the difference in outcome pins down that the offset is read.

I keep the new ad test to the first press only. Whether a second visit counts as the second press depends on how presses are stored across visits, and nothing here shows that. A test asserting it would rest on a guess.

The share item in `moreAppsShowsItsEntriesOpensEachAndSharesTheAppLink` is pressed only after the loop's second pass has called `device.store()`. Its comment says the text is the web link, "hottie" plus the package. But the test never checks this while the store app is absent, which is when the rating and entry links use "hottie" too. The case that would break if share began following the store rule is the installed one, already covered. The store-less case is the one that is missing.

I add a test that opens more apps the same way, with "coarse" at 1, then infantry, then liked, and presses share twice. The first press is without the store app, the second after `device.store()`. Each press must send exactly one intent, checked with `sent()`. That intent must be ACTION_SEND with the "fantasies" type and the web link as EXTRA_TEXT. The expected text is computed once, before the loop, from "hottie" and the app's package name. The same value must come back in both states. After the loop, back should leave `vanguard` on top, matching the existing test's comment that back from the share returns to more apps.

I keep the existing share check where it is rather than moving it into the new test. The existing test covers share at the end of a long flow, after sixteen entry clicks, and that has its own value. Moving it would narrow that test.

I considered a shared helper that installs Play services, writes the record and relaunches, since four tests would then repeat those steps. The lambda's parameter type is not named anywhere in this class. A helper would need a functional-interface type and an import whose exact form I cannot confirm. Writing each record inline keeps the new tests in the same shape as the two existing ones.

All new calls are already used in this class in the same way: `device.playServices()`, `device.remote(db, ...)`, `device.relaunch()`, `device.store()`, `device.menu(...)`, `device.adsShown()` and `device.outside`. No import is needed, since `java.util.List.of` is written fully qualified as the existing ad test does. No existing assertion is dropped or weakened, and the class comment about remote records stays true for the new tests.

@@ -56,6 +56,11 @@
     private Intent lastOutside() {
         // Throws IndexOutOfBoundsException if nothing has been sent yet.
         return device.outside.get(device.outside.size() - 1);
+    }
+
+    /** How many intents have gone to other apps so far; lets a test check what one click sent. */
+    private int sent() {
+        return device.outside.size();
     }
 
     /** The link a store entry opens: the store app's page when it is installed, else the web page. */
@@ -132,7 +137,10 @@
         // instead, with the flags stored in "antarctica".
         prefs.edit().putLong("coarse", 1).commit();
         device.click("infantry");
-        device.click("liked");
+        int before = sent();
+        device.click("liked");
+        // Exactly one intent leaves for the link.
+        assertEquals(before + 1, sent());
         Intent link = lastOutside();
         assertEquals(prefs.getString("filthy", "") + prefs.getString("suspected", ""), link.getDataString());
         assertEquals(Integer.parseInt(prefs.getString("antarctica", "")), link.getFlags());
@@ -142,11 +150,36 @@
     }
 
     @Test
+    public void aRecordWhoseBoiseDoesNotMatchLeavesLikedOnMoreApps() throws IOException {
+        device.playServices();
+        // The same stamp as a link record, but a boise value that differs from the upper-cased
+        // "mrna" string by a suffix, so the record is not taken as a link.
+        device.remote(db, record -> {
+            record.addProperty("redirected", 300);
+            record.getAsJsonObject("edison").addProperty("boise", prefs.getString("mrna", "").toUpperCase() + "-other");
+        });
+        device.relaunch();
+        // With "coarse" at 1 and no link to follow, liked opens more apps and sends nothing to
+        // another app.
+        prefs.edit().putLong("coarse", 1).commit();
+        device.click("infantry");
+        int before = sent();
+        device.click("liked");
+        assertTrue(device.top() instanceof vanguard);
+        assertEquals(before, sent());
+        // Its hungarian button still leads to patricia.
+        device.click("hungarian");
+        assertTrue(device.top() instanceof patricia);
+    }
+
+    @Test
     public void theSecondButtonShowsThePreloadedAdOrCloses() throws IOException {
         device.click("infantry");
-        // Without an ad rule, wales closes the result screen straight to patricia.
+        // Without an ad rule, wales closes the result screen straight to patricia and no ad is
+        // shown.
         device.click("wales");
         assertTrue(device.top() instanceof patricia);
+        assertEquals(java.util.List.of(), device.adsShown());
 
         device.playServices();
         device.remote(db, record -> {
@@ -163,6 +196,23 @@
         // once; the result screen stays on top.
         assertEquals(java.util.List.of("show result"), device.adsShown());
         assertTrue(device.top() instanceof summarizes);
+    }
+
+    @Test
+    public void anAdRuleWhoseOffsetIsNotReachedLetsTheFirstPressClose() throws IOException {
+        device.playServices();
+        device.remote(db, record -> {
+            record.addProperty("redirected", 300);
+            // The same rule as above but with offset 1, so the first press is not yet due.
+            record.getAsJsonObject("edison").addProperty("bookstores32", "5,5,1,1000,1,0,admob,result");
+        });
+        device.relaunch();
+        device.click("infantry");
+        device.click("wales");
+        // No interstitial is shown and wales closes the result screen to patricia, as it does
+        // without a rule.
+        assertEquals(java.util.List.of(), device.adsShown());
+        assertTrue(device.top() instanceof patricia);
     }
 
     @Test
@@ -199,4 +249,27 @@
         device.click("hungarian");
         assertTrue(device.top() instanceof patricia);
     }
+
+    @Test
+    public void theShareLinkIsTheWebLinkWithOrWithoutTheStoreApp() {
+        // The share check above runs only after the store app is installed; here the same item is
+        // sent first without it and then with it, and both carry the web link.
+        prefs.edit().putLong("coarse", 1).commit();
+        device.click("infantry");
+        device.click("liked");
+        String web = prefs.getString("hottie", "") + device.app.getPackageName();
+        for (int store = 0; store < 2; store++) {
+            if (store == 1) device.store();
+            int before = sent();
+            device.menu("action_share");
+            assertEquals(before + 1, sent());
+            Intent share = lastOutside();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(prefs.getString("fantasies", ""), share.getType());
+            assertEquals(web, share.getStringExtra(Intent.EXTRA_TEXT));
+            device.back();
+        }
+        // Back from each share returns to more apps.
+        assertTrue(device.top() instanceof vanguard);
+    }
 }
